The stadium list only has pictures for levels 1 to 10. A stadium at any other level, such as 11 or higher, gets no picture of its own. Its row keeps whatever image the recycled view last showed, so it can look like a completely different stadium level. Levels beyond 10 should show the top-level picture, and levels below 1 should show the level 1 picture, so every row always shows a sensible image. All level pictures should also be loaded the same way, against the adapter's context.

Today `onBindViewHolder` picks the stadium picture with a `switch` on `pojo.getStadiumLevel()`. There are ten cases, one per drawable from `stadum_level_1` to `stadum_level_10`, and a `default` that does nothing. The comment above the switch says so outright: any other level leaves whatever image the recycled row already showed. In a RecyclerView the same holder is reused for different positions. A level 12 stadium bound into a holder that last showed a level 3 stadium therefore keeps the level 3 picture. The money text and the "level 12" label next to it are correct, which makes the wrong picture even more confusing.

The switch has a second, smaller oddity. Cases 1 to 3 load through `ContextCompat.getDrawable(this.context, ...)`, but cases 4 to 10 call `this.context.getResources().getDrawable(...)`. The second form is the deprecated, theme-less overload. Nothing about the levels justifies two loading paths. It looks like the cases were written at different times.

The wanted behaviour is simple: every level maps to some picture. Levels above the highest picture reuse the top one, since a stadium beyond the last artwork is at least as grand as level 10. Levels below 1 reuse the first. Levels 1 to 10 keep exactly the picture they get now.

I could add two more branches to the existing switch, but a `default` case cannot tell "too high" from "too low" without an `if` inside it. The switch would also stay thirty-four lines of nearly identical statements. A better shape is an ordered table of drawable ids, `STADIUM_LEVEL_DRAWABLES`, where index 0 holds level 1 and index 9 holds level 10. A small static helper clamps the level into the table's range and returns the id. The bind code then makes one `setImageDrawable` call with `ContextCompat.getDrawable(this.context, ...)`, so all levels share one loading path. If a level 11 picture is ever drawn, it is one new entry at the end of the table, and the clamp bound follows the table's length automatically.

The clamp is `Math.max(1, Math.min(level, STADIUM_LEVEL_DRAWABLES.length)) - 1`. Taking the min first caps the level at 10. Taking the max then lifts anything at or below zero to 1. Subtracting one turns the level into an index. Both `Math` calls come from the standard library, and `ContextCompat` is already imported, so no new imports are needed.

Take a level 4 stadium as an example. Today it takes case 4 and gets `stadum_level_4` through `getResources().getDrawable`. After the change the index is max(1, min(4, 10)) − 1 = 3, which is `stadum_level_4` again, now loaded through `ContextCompat`. For a level 12 stadium, today nothing is set and the recycled picture stays. After the change the index is max(1, min(12, 10)) − 1 = 9, so it shows `stadum_level_10`. A level 0 stadium gives max(1, 0) − 1 = 0, so it shows `stadum_level_1` instead of a stale image.

Switching cases 4 to 10 to `ContextCompat` can, in principle, resolve themed attributes inside a drawable differently from the theme-less call. For plain stadium artwork this should make no visible difference. It is the supported way to load drawables and matches what cases 1 to 3 already do, so I accept it as part of the consistency the task asks for.

The holder still uses `viewHolder.context` for string lookups and the adapter's `context` for drawables. The note in `onCreateViewHolder` says exactly that, so it stays true. The class header comment says the picture is "chosen by level". I extend it to say that levels past the last picture reuse the top one and levels below 1 reuse the first, so the header describes the new fallback. The comment above the old switch, which promised a stale image for other levels, goes away with the switch. A short comment at the new call explains that every level now gets a picture.

The type switch has the same recycled-state quirk for overlays and the level label colour. Its comments document that behaviour deliberately, and fixing it is a separate concern, so I leave it alone. The type 2 upgrade note, which shows the level minus one, also stays as it is. It reads `pojo.getStadiumLevel()` directly, not the clamped value, so a level 12 stadium of type 2 still says "level 11" in its note while showing the level 10 picture. That matches the label, which also shows the real level.

Callers are unaffected. `StadiumListFragment` still clears and refills `stadiums` and sets `callback`. The DI module and the generated factory still construct the adapter with a `Context`. The new table and helper are private and static, so no public surface changes. The `ClickRouter` built from the position, 9 and the adapter is untouched.

A test should pin down the mapping at its edges. Levels 1 and 10 must map to `stadum_level_1` and `stadum_level_10`. Levels 11 and a large value such as 50 must both map to `stadum_level_10`. Levels 0 and a negative value must map to `stadum_level_1`. A recycling test is also worth having: bind a level 3 row and then a level 12 row into the same holder, and check that the image view no longer holds the level 3 drawable.

The table must list the drawables in strict level order, because the index is the only link between a level and its picture. I write it out one entry per line from 1 to 10 and give it a comment saying index 0 is level 1, so a later addition lands at the right end.

@@ -1,6 +1,7 @@
 /*
  * Binds StadiumPOJO entries to vertical stadium list rows. Each row shows the abbreviated price
- * and a "level N" label, a picture chosen by level, and lock, price and upgrade overlays chosen by
+ * and a "level N" label, a picture chosen by level (levels past the last picture reuse the top one
+ * and levels below 1 reuse the first), and lock, price and upgrade overlays chosen by
  * type. The stadiums list starts empty and is filled from outside:
  * StadiumListFragment.showStadiums clears and refills it and sets callback. Each bound row gets a
  * ClickRouter built from its position, the number 9 and this adapter.
@@ -37,6 +38,20 @@
 
   public final Context context;
 
+  // Pictures for levels 1 to 10 in order; index 0 holds level 1.
+  private static final int[] STADIUM_LEVEL_DRAWABLES = {
+      R.drawable.stadum_level_1,
+      R.drawable.stadum_level_2,
+      R.drawable.stadum_level_3,
+      R.drawable.stadum_level_4,
+      R.drawable.stadum_level_5,
+      R.drawable.stadum_level_6,
+      R.drawable.stadum_level_7,
+      R.drawable.stadum_level_8,
+      R.drawable.stadum_level_9,
+      R.drawable.stadum_level_10
+  };
+
   @Override
   public int getItemCount()  {
     // The count follows the stadiums list, so it is 0 until a caller fills it.
@@ -58,42 +73,9 @@
     String levelText = String.format(Locale.getDefault(), "%s %d",
         viewHolder.context.getResources().getString(R.string.level), pojo.getStadiumLevel());
     viewHolder.textViewLevel.setText(levelText);
-    // Levels 1 to 10 each map to their own drawable; any other level leaves whatever image the
-    // recycled row already showed.
-    switch(pojo.getStadiumLevel()){
-      case 1:
-        viewHolder.imageViewStadium.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.stadum_level_1));
-        break;
-      case 2:
-        viewHolder.imageViewStadium.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.stadum_level_2));
-        break;
-      case 3:
-        viewHolder.imageViewStadium.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.stadum_level_3));
-        break;
-      case 4:
-        viewHolder.imageViewStadium.setImageDrawable(this.context.getResources().getDrawable(R.drawable.stadum_level_4));
-        break;
-      case 5:
-        viewHolder.imageViewStadium.setImageDrawable(this.context.getResources().getDrawable(R.drawable.stadum_level_5));
-        break;
-      case 6:
-        viewHolder.imageViewStadium.setImageDrawable(this.context.getResources().getDrawable(R.drawable.stadum_level_6));
-        break;
-      case 7:
-        viewHolder.imageViewStadium.setImageDrawable(this.context.getResources().getDrawable(R.drawable.stadum_level_7));
-        break;
-      case 8:
-        viewHolder.imageViewStadium.setImageDrawable(this.context.getResources().getDrawable(R.drawable.stadum_level_8));
-        break;
-      case 9:
-        viewHolder.imageViewStadium.setImageDrawable(this.context.getResources().getDrawable(R.drawable.stadum_level_9));
-        break;
-      case 10:
-        viewHolder.imageViewStadium.setImageDrawable(this.context.getResources().getDrawable(R.drawable.stadum_level_10));
-        break;
-      default:
-        break;
-    }
+    // Every level gets a picture, so a recycled row never keeps the previous stadium's image.
+    viewHolder.imageViewStadium.setImageDrawable(
+        ContextCompat.getDrawable(this.context, stadiumDrawableFor(pojo.getStadiumLevel())));
 
     // Types 0, 1 and 2 each set all three overlay views; any other type changes none, so a
     // recycled row keeps its earlier overlays.
@@ -145,6 +127,15 @@
   }
 
   /**
+   * Picks the picture for a stadium level. Levels past the last picture show the top level's
+   * picture and levels below 1 show the first one.
+   */
+  private static int stadiumDrawableFor(int level) {
+    int index = Math.max(1, Math.min(level, STADIUM_LEVEL_DRAWABLES.length)) - 1;
+    return STADIUM_LEVEL_DRAWABLES[index];
+  }
+
+  /**
    * StadiumListFragment.showStadiums sets this together with each new list.
    */
   public CallbackDispatcher callback;
